The insertion routine in SortedObjectList is hard to follow because the same logic appears more than once. The search for an equal item among items of the same rank is written out twice, once scanning down and once scanning up, with identical bodies. The replace-in-place branch checks the same equality twice and guards against an index that can never be -1. Growing the array repeats the shifting that the non-growing path already does. The method should read as one clear sequence: search, replace or insert, grow if needed. Results, returned indices, error reporting and callers' behaviour must stay the same.

`insertSorted` does three things. It binary-searches for a slot. When it lands on an item of equal rank, it looks nearby for an item that is actually equal. It then either overwrites that item in place or shifts the tail and inserts, growing the backing array by 10 if it is full. Each of these steps has some redundancy, and together they make the method much longer than it needs to be.

The largest duplication is in the neighbour scan. Once `compareResult` is 0 and `element` is not equal to `item`, the code scans downward from `midIdx - 1` while `scanIdx >= curRangeStart`. If that finds nothing, it scans upward from `midIdx + 1` while `scanIdx < curRangeEnd`. Both loops read `this.items[scanIdx]` and stop with nothing found when the comparator reports a different rank. They record the index when `Checks.areEqual` holds. The only differences are the start, the bound and the direction. I want a single private helper that takes the item, a start index, an exclusive bound and a step of +1 or -1, and returns the matching index or -1. The call site then becomes two calls and a fallback.

I need to check the bounds carefully, because the loop will test `scanIdx != bound` instead of `>=` or `<`. For the downward scan the bound is `curRangeStart - 1`. Since `midIdx` is always at least `curRangeStart`, the start `midIdx - 1` is at least that bound. When `midIdx == curRangeStart` the start equals the bound, so the loop does not run, just as the original `>=` test gives. For the upward scan the bound is `curRangeEnd`. Since `midIdx < curRangeEnd`, the start `midIdx + 1` is at most `curRangeEnd`, so the loop never overshoots. Under these conditions the two forms of the test visit the same indices.

The second place is the replace branch after the loop. It first checks `targetIndex == -1` and resets it to 0. `targetIndex` starts at 0 and is only ever set to `midIdx + 1`, `midIdx` or a non-negative `exactIdx`, so that guard can never fire. Inside the `targetIndex < this.size` branch, `Checks.areEqual(existing, item)` is evaluated, then evaluated again into `sameItem`, and both outcomes store `item` and return `targetIndex`. Collapsing this to one check, one store and one return changes nothing observable.

The third place is growth. When `currentSize == current.length`, the code allocates a new array and copies the prefix. It places `item`, then copies the suffix shifted by one. That interleaving duplicates what the non-growing path already does with a single overlapping `System.arraycopy`. I would rather grow first and copy all `currentSize` elements into an array of `currentSize + 10`, which equals `current.length + 10` under that condition. After that, one path shifts and stores for both cases.

Take a full list as an example: size 10, length 10, inserting at index 3. Today the code copies indices 0 through 2, writes the item at 3, then copies the old 3 through 9 to 4 through 10 of a 20-slot array. With the new lines it copies 0 through 9 into the 20-slot array, shifts 3 through 9 up to 4 through 10, and writes the item at 3. The final contents and the length of 20 are identical. The size still increases by one, and the method still returns 3.

For the search, take two items `a1` and `b1` of equal rank with size 2, and an item `x` of the same rank that equals neither. The first midpoint is 1 and `b1` is not equal to `x`. The downward scan looks at index 0, finds the same rank but no equality, and runs out of range. The upward scan starts at 2 with bound 2 and does nothing. `targetIndex` stays 1, `items[1]` is not equal, so `x` is inserted at 1, giving `a1, x, b1`. If `x` were equal to `a1`, the downward scan would return 0 and the item at 0 would be overwritten, returning 0. The helper produces exactly these results as well.

I am leaving the `targetIndex > currentSize` branch with its message building and reporting untouched. It is effectively unreachable, but it is error reporting, and its text and return value of 0 are behaviour I don't want to touch in a cleanup. `clear`, the constructor and the public fields stay as they are. The routine is called with `String` and `URL` values elsewhere in the program, and those calls only depend on the signature and the returned index, both of which stay unchanged. The comment about preferring an equal item's slot over the midpoint remains accurate.

The helper reads `this.comparator` and `this.items` itself. The main loop keeps its own local `comparator` for the primary comparison. No new imports are needed, since everything used is already in the file or in the standard library.

Tests should fix the behaviour that the cleanup must preserve. An equal item found below the midpoint and one found above it should both be replaced in place at their index. A same-rank, unequal item should be inserted at the midpoint without disturbing its neighbours. Inserting into a list at exactly its capacity should give an array 10 longer with correct ordering, at the front, middle and end. Inserting at the end of a non-full list should not shift anything.

@@ -38,31 +38,9 @@
             int curRangeStart = targetIndex;
             targetIndex = midIdx;
             if (!Checks.areEqual(element, item)) {
-                int exactIdx = -1;
-                for (int scanIdx = midIdx - 1; scanIdx >= curRangeStart; scanIdx--) {
-                    Object candidate = this.items[scanIdx];
-                    if (comparator.compare(candidate, item) != 0) {
-                        break;
-                    }
-
-                    if (Checks.areEqual(candidate, item)) {
-                        exactIdx = scanIdx;
-                        break;
-                    }
-                }
-
+                int exactIdx = scanForEqual(item, midIdx - 1, curRangeStart - 1, -1);
                 if (exactIdx == -1) {
-                    for (int scanIdx = midIdx + 1; scanIdx < curRangeEnd; scanIdx++) {
-                        Object candidate = this.items[scanIdx];
-                        if (comparator.compare(candidate, item) != 0) {
-                            break;
-                        }
-
-                        if (Checks.areEqual(candidate, item)) {
-                            exactIdx = scanIdx;
-                            break;
-                        }
-                    }
+                    exactIdx = scanForEqual(item, midIdx + 1, curRangeEnd, 1);
                 }
 
                 if (exactIdx != -1) {
@@ -72,17 +50,9 @@
             break;
         }
 
-        if (targetIndex == -1) {
-            targetIndex = 0;
-        } else if (targetIndex < this.size) {
+        if (targetIndex < this.size) {
             Object existing = this.items[targetIndex];
             if (Checks.areEqual(existing, item)) {
-                boolean sameItem = Checks.areEqual(existing, item);
-                if (sameItem) {
-                    this.items[targetIndex] = item;
-                    return targetIndex;
-                }
-
                 this.items[targetIndex] = item;
                 return targetIndex;
             }
@@ -94,21 +64,37 @@
             ErrorMessages.appendAndReport(this.size, message);
             return 0;
         } else {
+            if (currentSize == this.items.length) {
+                Object[] newItems = (Object[]) Array.newInstance(type, currentSize + 10);
+                System.arraycopy(this.items, 0, newItems, 0, currentSize);
+                this.items = newItems;
+            }
+
             Object[] current = this.items;
-            if (currentSize == current.length) {
-                Object[] newItems = (Object[]) Array.newInstance(type, current.length + 10);
-                System.arraycopy(this.items, 0, newItems, 0, targetIndex);
-                newItems[targetIndex] = item;
-                System.arraycopy(this.items, targetIndex, newItems, targetIndex + 1, this.size - targetIndex);
-                this.items = newItems;
-            } else {
-                System.arraycopy(current, targetIndex, current, targetIndex + 1, currentSize - targetIndex);
-                this.items[targetIndex] = item;
-            }
+            System.arraycopy(current, targetIndex, current, targetIndex + 1, currentSize - targetIndex);
+            current[targetIndex] = item;
 
             this.size += 1;
             return targetIndex;
         }
+    }
+
+    // Walks from 'from' towards 'bound' (exclusive) by 'step' while items keep the same rank; returns the index of an equal item or -1
+    private int scanForEqual(Object item, int from, int bound, int step) {
+        ItemComparator comparator = this.comparator;
+        Object[] items = this.items;
+        for (int scanIdx = from; scanIdx != bound; scanIdx += step) {
+            Object candidate = items[scanIdx];
+            if (comparator.compare(candidate, item) != 0) {
+                return -1;
+            }
+
+            if (Checks.areEqual(candidate, item)) {
+                return scanIdx;
+            }
+        }
+
+        return -1;
     }
 
     public final void clear() {
